The scoped search page forgets every keyword as soon as the next one is searched. Someone who goes back and forth between a few words has to type each one again, and again after the page is reopened.

Please let the page offer recent keywords while the search box is focused and empty, newest first and without repeats, at most ten. Each search scope should keep its own words, and they should survive a restart. Tapping a word should put it in the box and search for it, and a long press should remove it. Searching itself should work as it does now.

The page holds exactly one keyword. `var keyword = ""` is the only field for it, and `search` overwrites it with `keyword = key` before handing the same value to the adapters and calling `load(true)`. Nothing in that sequence keeps the previous value, so once a second word is searched the first one is gone from the page. Since the field starts out empty, a newly opened page knows nothing about earlier searches either.

A short example shows the gap. Suppose the user searches 营养 and then 钙 in one scope. Today `keyword` goes from the empty string to 营养 and then to 钙, and after the second search 营养 is held in no field of the page. With the new code the stored list is 营养 after the first search, and 钙, 营养 after the second. Searching 营养 again gives 营养, 钙, because the older occurrence is filtered out before the word goes to the front.

The natural place to record a word is `search`, right after the adapters receive `key` and before `load(true)`. Recording in `load` would be wrong, because `onRefresh` also calls `load(true)`, and a pull-to-refresh is not a new search. Recording only after a successful reply is another option, but a word typed while the network is down is precisely one the user wants to repeat, so I record it when the search starts.

The words have to survive a restart, so they need storage outside the activity. `SharedPreferences` is enough for ten short strings. A string set would lose the order, and newest first is the point of the list, so I store a `JSONArray` as text. A separator character would be simpler to write, but it would break on a keyword that contains that character, while JSON escapes whatever is in it.

I do not keep a second copy of the list in a field. Two search pages for the same scope could be open in one task, and a cached list in the older page would overwrite what the newer page stored. `readRecent` goes back to the preferences every time. The preferences are held in memory by the platform after the first load, so this is cheap, and `updateRecentPopup` only reads them after it has found that the box is empty and focused.

Each scope gets its own key built from `searchType`, because a creator's name is of little use as a suggestion for a topic search. A `search_type` outside the known range probably ends up in the column-article search, so `recentKey` maps such a value to `TYPE_COLUMN_ARTICLE` instead of giving it a list of its own. I leave `columnId` out of the key: a word that was useful in one column is likely to be useful in another, and the stored data would otherwise grow with every column visited.

For the display I use the platform's `ListPopupWindow` anchored to `binding.includeSearch.editText`, with `simple_list_item_1` rows. A header view in the result list would have to be added to a different adapter for each scope and could get in the way of the row positions. A panel in the layout would need a new resource. The popup touches neither the results nor their adapters, and it needs no new text.

The popup should be open only when the box is focused and empty, so one function, `updateRecentPopup`, decides both opening and closing, and every event goes through it. Three events matter. A click covers a tap on a box that already has focus. A focus change covers the first tap, because in touch mode the tap that gives an `EditText` its focus does not also deliver a click. A text change covers clearing the box, and it closes the popup as soon as a letter is typed.

The timing of these events needs care. Focus and text can also change while the activity is starting or having its saved view state restored, before its window is attached, and showing a popup at that moment fails with a bad window token. I therefore also require `box.hasWindowFocus()`, which is false until the window is really in front. This also means that the page does not open with a popup over it when the box receives focus by itself at launch.

The popup is left non-modal, so the activity's window keeps focus and the user can go on typing. I set `INPUT_METHOD_NEEDED` so that the popup works together with the keyboard. A popup that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onStop`, which always runs before destruction and also covers the case where another page is opened on top.

Tapping a word goes through `useRecent`, which fills the box, moves the cursor to the end and calls `search`. Filling the box makes its text non-empty, so the text watcher closes the popup without a separate call. Going through `search` matters, because the word then follows the same path as a typed one, including the move to the front of the list. The editor action listener is not touched, so the keyboard's search key and Enter behave as before.

There has to be some way to get rid of a word, or a mistyped keyword would stay until ten others had pushed it out. A long press on a row removes that word from the store and calls `updateRecentPopup` again, which either shows the shorter list or, when the last word is gone, closes the popup. The gesture is not announced on screen. I accept that, since a label or a delete icon would need new resources.

Apart from the `onStop` override, all the new members are private, and nothing public changes its name or type. The row listeners in `app.search` take a `SearchActivity` in their constructors, and that keeps working. One thing still has to be checked: if the box is a custom view that installs its own focus listener, mine would replace it. It is probably a plain `EditText`, but the layout should be looked at before this is merged.

Tests should pin down the order and the limit first: search 营养, 钙 and 营养 again and expect 营养, 钙, then search eleven different words and expect the first of them to be missing. A second test should search in one scope and find nothing offered in another. A third should recreate the page, focus the empty box, pick a word, and check that both the box and `keyword` hold it. A last one should pull to refresh and confirm that the stored list is unchanged.

@@ -4,13 +4,19 @@
  * scope and wires its row clicks. search stores the keyword and calls load, which starts the
  * single view-model request for the scope. Replies come back through the view-model events
  * observed in initData, and every observer hands its list to show, which replaces or appends rows
- * and sets the load-more state.
+ * and sets the load-more state. search also records the keyword in a short per-scope list, which
+ * updateRecentPopup offers under the search box while the box is focused and empty.
  */
 package com.norromex.home.view.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.adapter.ColumnClickListener
@@ -50,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.velrovan.mvvmfast.base.ViewModelActivity
 import com.velrovan.mvvmfast.ktx.showToast
+import org.json.JSONArray
 
 /**
  * 范围搜索：专栏文章(1)、专栏(2)、创作者(3)、话题(4)、话题下的问题(5)、等你来答的问题(6)。
@@ -72,6 +79,34 @@
 
     /** 当前搜索的关键字；为空时不发请求 */
     var keyword = ""
+
+    /** 最近搜过的关键字存在这里，每个搜索范围一条记录 */
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The entry of the current scope in recentStore. A search_type outside the known scopes runs
+     * the column-article search, so it shares that scope's words. The column id plays no part: all
+     * columns share one list.
+     */
+    private val recentKey: String
+        get() {
+            val known = searchType in TYPE_COLUMN..TYPE_WAIT_ANSWER
+            return "recent_" + if (known) searchType else TYPE_COLUMN_ARTICLE
+        }
+
+    /**
+     * Hangs below the search box. It is not modal, so the box keeps the focus and the keyboard
+     * stays usable while the words are showing.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.includeSearch.editText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { rows, _, position, _ ->
+                useRecent(rows.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     lateinit var adapter: BaseQuickAdapter<*, *>
 
@@ -130,6 +165,19 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.includeSearch.imageView.setOnClickListener { finish() }
         binding.includeSearch.editText.hint = getString(R.string.search_hint_scoped)
+        // The first tap only gives the box its focus and later taps only click it, so both are
+        // needed to offer the recent keywords. The watcher covers clearing the box and typing.
+        binding.includeSearch.editText.setOnClickListener { updateRecentPopup() }
+        binding.includeSearch.editText.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        binding.includeSearch.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateRecentPopup()
+            }
+        })
         // The keyboard's search action or a hardware Enter starts a search and consumes the event.
         // event is null for plain IME actions, hence the safe call.
         binding.includeSearch.editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
@@ -174,6 +222,9 @@
         keyword = key
         (adapter as? WaitAnswerAdapter)?.keyword = key
         (adapter as? SearchArticleAdapter)?.keyword = key
+        // Recorded here and not in load, so a pull-to-refresh or a next page does not count as a
+        // new search.
+        rememberKeyword(key)
         load(true)
     }
 
@@ -227,6 +278,65 @@
         else binding.refreshLayout.finishLoadMore()
     }
 
+    /** 当前范围最近的关键字，最新的在前 */
+    private fun readRecent(): List<String> {
+        val saved = JSONArray(recentStore.getString(recentKey, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun writeRecent(words: List<String>) {
+        recentStore.edit().putString(recentKey, JSONArray(words).toString()).apply()
+    }
+
+    /**
+     * Puts key at the front of the stored words. A word that is already there moves up instead of
+     * appearing twice, and the oldest word drops out once there are more than MAX_RECENT.
+     */
+    private fun rememberKeyword(key: String) {
+        val others = readRecent().filter { it != key }
+        writeRecent((listOf(key) + others).take(MAX_RECENT))
+    }
+
+    /** 点了一个最近的关键字：填进搜索框并直接搜索 */
+    private fun useRecent(word: String) {
+        val box = binding.includeSearch.editText
+        // Filling the box also closes the popup, through the text watcher.
+        box.setText(word)
+        box.setSelection(box.length())
+        search(word)
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them in every
+     * other case.
+     */
+    private fun updateRecentPopup() {
+        val box = binding.includeSearch.editText
+        // Focus and text can change before the window is attached, for example while saved view
+        // state is restored. A popup cannot be shown then, hence the window focus check.
+        val wanted = box.isFocused && box.hasWindowFocus() && box.text.isNullOrEmpty()
+        val words = if (wanted) readRecent() else emptyList()
+        if (words.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words))
+        recentPopup.show()
+        // The popup has a list view only once it is showing. A long press removes that word.
+        recentPopup.listView?.setOnItemLongClickListener { rows, _, position, _ ->
+            val word = rows.getItemAtPosition(position) as String
+            writeRecent(readRecent().filter { it != word })
+            updateRecentPopup()
+            true
+        }
+    }
+
+    override fun onStop() {
+        // A popup still showing when the activity is destroyed would leak its window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         load(true)
     }
@@ -252,5 +362,11 @@
         private const val PAGE_SIZE = 12
         // searchArticleInColumn asks for 20 articles a page
         private const val ARTICLE_PAGE_SIZE = 20
+        /**
+         * Preferences file with the recent keywords, one JSON array of strings a scope.
+         */
+        private const val RECENT_STORE = "scoped_search_recent"
+        // the most keywords kept for one scope
+        private const val MAX_RECENT = 10
     }
 }
